The work queue for list layouts goes wrong when the first visible item lies outside the new range, for example when the layout reports -1 or has scrolled past the range. Indices outside the new range then get prepared, and indices of the previous range that should be undone are prepared again or skipped. They can keep their work and items longer than they should. The queue must prepare exactly the new range and unprepare exactly what left it, wherever the first visible item is. Queues for a first visible item inside the range must stay the same.

The queue has two jobs that ought to be independent. The ranges decide which indices are prepared and which are unprepared, and the first visible item decides where preparing starts. In the present code the two are tangled, because both cursors, `forwardIndex` and `backwardIndex`, take their start from `newPosition.currentFirstVisible`, the second one below it, and nothing checks that this value belongs to the new range.

The forward loop runs while `forwardIndex <= newRange.last`, so it has an upper bound but no lower one. The backward loop runs while `backwardIndex >= newRange.first`, so it has a lower bound but no upper one. Each relies on the starting point to supply the missing bound. When the first visible item is below the new range, the forward loop prepares indices below it. When it is well above, the backward loop prepares indices above it.

The unprepare loops inherit the mistake. They continue from wherever the cursors stopped, adjusted only by `max(forwardIndex, previousRange.first)` and `min(backwardIndex, previousRange.last)`. The comments claim that the cursors end at `newRange.last + 1` and `newRange.first - 1`, but both are only guaranteed when the start was inside the range or right after its end.

Take a previous range of 0..9, a new range of 5..14 and a first visible item of 2. Today the forward loop prepares 2..14, the backward cursor starts at 1 and prepares nothing, and the last loop unprepares 1 and 0. Indices 2, 3 and 4 have left the range, yet they are queued as Prepare. With the start moved to 5, the queue prepares 5..14 and then unprepares 4 down to 0, which is what the two ranges call for.

The other side is just as bad. With a previous range of 15..24, a new range of 5..14 and a first visible item of 20, the forward loop does nothing and the backward loop prepares 19 down to 5. Unpreparing starts at 20 and ends at 24, so 15..19 are prepared although all of them should be undone. Under the new bounds the queue prepares 14, then 13 down to 5, and unprepares 15..24.

A first visible item of -1 is the most ordinary way to get there, since list layouts commonly report it when nothing is laid out yet. With a new range of 0..9 the present forward loop begins at key -1, and looking up an item for that key probably fails. The nearest index of the new range is 0, so the queue then simply covers 0..9 in order.

The consequence outlasts a single call. The caller probably passes this new range as the previous range next time, and an index that was prepared outside it appears in neither range from then on. Nothing would unprepare it or evict its item until some later range happens to include it and then leaves it behind. That makes this worth fixing in the queue itself, not tolerating as a brief ordering glitch.

I settle the start before the queue is built, with `coerceIn(newRange.first, newRange.last)`. Clamping fits the intent better than skipping the work or always starting at `newRange.first`. If the user is above the range, its first index is the closest to them, and if they are below it, its last index is. Preparing still proceeds from the item nearest the viewport, so the existing priority carries over to the odd cases.

Clamping alone would already repair the cursors, because the old comments would then hold. I still prefer to derive the two unprepare starting points directly from the ranges: `max(newRange.last + 1, previousRange.first)` and `min(newRange.first - 1, previousRange.last)`. The defect came from one loop trusting where another stopped. With each loop stating its own bounds, the first visible item cannot influence which indices are undone, and the mutable cursors have no reason to exist.

Checking the caller's position in the workers would be the other route. Both the synchronous worker and the other list worker construct this builder with an item provider, so the check would have to be repeated or shared between them. The builder is the one place that knows what the queue must contain, and its constructor and `buildWorkQueue` signature can stay as they are.

Clamping needs a non-empty range, since `coerceIn` throws when the minimum exceeds the maximum. The early return for an empty new range already guarantees that, but its comment only speaks of min and max. I want it to mention the clamp as well, so that nobody later moves the calculation above the check. An empty previous range needs no special handling: its first is greater than its last, so both unprepare loops come out empty.

For a start inside the new range the order is unchanged. With the documented example, previous 0..9, new 5..14 and first visible 7, the loops give Prepare 7..14, Prepare 6..5, nothing after 14, then Unprepare 4..0. A first visible item of 15 with the same new range also gives today's sequence, 14 down to 5, because the single step past the end happened to work already. Disjoint ranges keep working too, as the max and min skip the gap between them.

The capacity comment needs attention while I am here. It says 16 entries for indices 0 to 15, but the example spans 0 to 14, which is 15, and that is also what `endIndex - startIndex + 1` gives. The claim of one entry per index at most is false today as well: with previous 0..9, new 5..14 and first visible 20, the queue holds 19 down to 5 and 4 down to 0, twenty entries in all. Once the start is clamped, the claim is true.

Tests should pin the exact sequence of keys and types for a first visible item below the range, above it, at -1 and inside it, plus the one just past the end. A broader check is worth having too: for many combinations of ranges and positions, the Prepare keys equal the new range as a set, the Unprepare keys equal the previous range minus the new one, and no key occurs twice. The documentation of the method should state the same rule, with an example for each side, so the treatment of an outside position is a promise and not an accident.

@@ -21,6 +21,13 @@
      * Queue order: prepares for the new range start at the first visible item, then unprepares for
      * indices that left the range. Example: previous 0..9, new 5..14, first visible 7 gives
      * Prepare 7..14, Prepare 6..5, Unprepare none after 14, Unprepare 4..0.
+     *
+     * The first visible item sets only the order of the queue, never which indices are in it. It
+     * may lie outside the new range, for instance when the layout has no visible item yet and
+     * reports -1. Preparing then starts at the index of the new range nearest to it. Example:
+     * previous 0..9, new 5..14 gives
+     * - for first visible 2: Prepare 5..14, Unprepare 4..0.
+     * - for first visible 20: Prepare 14, Prepare 13..5, Unprepare 4..0.
      */
     override fun buildWorkQueue(
         previousRange: IntRange,
@@ -28,7 +35,8 @@
         newRange: IntRange,
     ): List<ItemWork> {
         // Return early because min/max below would be taken over an empty range, whose first is
-        // greater than its last.
+        // greater than its last. An empty range also has no index to start preparing from, and
+        // coerceIn below would throw for it.
         if (newRange.isEmpty()) {
             // If the new range is empty, we have to undo work for all elements in the old range
             return buildList(
@@ -58,18 +66,21 @@
         val startIndex = min(previousRange.first, newRange.first)
         val endIndex = max(previousRange.last, newRange.last)
 
-        // Capacity 16 for the example above, one entry per index from 0 to 15 at most.
+        // The first visible item can be outside the new range. Starting from the nearest index
+        // inside it keeps both prepare loops within the new range.
+        val prepareStart = newPosition.currentFirstVisible.coerceIn(newRange.first, newRange.last)
+
+        // Where unpreparing starts on either side of the new range. Both depend on the ranges
+        // alone, so the first visible item has no say in which indices are undone. The max and min
+        // skip the gap between ranges that do not touch.
+        val unprepareAfterStart = max(newRange.last + 1, previousRange.first)
+        val unprepareBeforeStart = min(newRange.first - 1, previousRange.last)
+
+        // Capacity 15 for the first example above, one entry per index from 0 to 14 at most.
         return buildList(endIndex - startIndex + 1) {
-            // The forward loop leaves forwardIndex at newRange.last + 1, which the third loop
-            // continues from, or from previousRange.first if that is later.
-            var forwardIndex = newPosition.currentFirstVisible
-            // The backward loop leaves backwardIndex at newRange.first - 1, which the fourth loop
-            // continues from, or from previousRange.last if that is earlier.
-            var backwardIndex = newPosition.currentFirstVisible - 1
-
-            // Prepare from the first visible item to the end of the new range
-            while (forwardIndex <= newRange.last) {
-                val key = forwardIndex
+            // Prepare from the first visible item, or the index nearest to it, to the end of the
+            // new range
+            for (key in prepareStart..newRange.last) {
                 add(
                     ItemWork(
                         key = key,
@@ -79,12 +90,10 @@
                         scope.prepare(workKey, workItem)
                     }
                 )
-                forwardIndex++
             }
 
-            // Prepare from just before the first visible item back to the start of the new range
-            while (backwardIndex >= newRange.first) {
-                val key = backwardIndex
+            // Prepare from just before that index back to the start of the new range
+            for (key in prepareStart - 1 downTo newRange.first) {
                 add(
                     ItemWork(
                         key = key,
@@ -94,14 +103,11 @@
                         scope.prepare(workKey, workItem)
                     }
                 )
-                backwardIndex--
             }
 
             // Unprepare indices of the previous range after the new range up to the end of the
-            // combined range
-            forwardIndex = max(forwardIndex, previousRange.first)
-            while (forwardIndex <= endIndex) {
-                val key = forwardIndex
+            // combined range. Nothing is left to do here if the new range ends last.
+            for (key in unprepareAfterStart..endIndex) {
                 add(
                     ItemWork(
                         key = key,
@@ -112,14 +118,11 @@
                         itemProvider.evict(workKey as Int)
                     }
                 )
-                forwardIndex++
             }
 
             // Unprepare indices of the previous range before the new range down to the start of
-            // the combined range
-            backwardIndex = min(backwardIndex, previousRange.last)
-            while (backwardIndex >= startIndex) {
-                val key = backwardIndex
+            // the combined range. Nothing is left to do here if the new range starts first.
+            for (key in unprepareBeforeStart downTo startIndex) {
                 add(
                     ItemWork(
                         key = key,
@@ -130,7 +133,6 @@
                         itemProvider.evict(workKey as Int)
                     }
                 )
-                backwardIndex--
             }
         }
     }
